The pot tests only ever look at the red dyed pot. Every dyed pot is checked through `DYED_DECORATED_POTS.get(class_1767.RED)`, so nothing would notice if another colour had no block, or shared one block with a second colour. Nothing would notice either if its block entity reported the wrong colour, or if pick block handed back the wrong item. I'd like the suite to cover every dye colour. For each one it should confirm that the colour has its own pot, that the pot reports that colour, and that pick block gives that colour's own item with its sherds.

Right now the pot checks go through a single field, `red`, which is `RelicsAndRuinsBlocks.DYED_DECORATED_POTS.get(class_1767.RED)`. The first test places it and reads `gbw$getColor()` back through `DyedDecoratedPot`. It also checks that `class_2591.field_42781` accepts the dyed state. The pick-block test sets two sherds and checks two things: the item is `great_big_world:red_decorated_pot`, and both sherd ids come back in order. All of this is pinned for RED alone. The map is keyed by dye colour, so a slip anywhere else goes unseen. That could be an entry left out, two colours pointing at one block, a block whose entity reports another colour's value, or an item registered under a misspelt id. For example, if LIGHT_BLUE had no entry, `get` would probably return null, and no test would touch it.

What I want is one test that walks `class_1767.values()` and runs the red checks for each colour. I don't want to copy the red tests sixteen times. I also don't want to pull in parameterized JUnit support. The file only imports `org.junit.jupiter.api`, and a plain loop needs no new dependency. `class_1767` is used through constants like `class_1767.RED`, so it is probably an enum, which gives me `values()` and `name()` from the language itself.

The red tests stay as they are. The literal `"red_decorated_pot"` in the pick-block test is a useful anchor. It checks by hand the same id that the new helper builds from the enum name, so if the naming rule ever drifts, the two disagree.

For the item id I add a small static helper that turns a colour into its block and item id. It lowercases `colour.name()` with `Locale.ROOT` and appends `_decorated_pot` under the `great_big_world` namespace. RED gives `great_big_world:red_decorated_pot`, which matches the literal already in the file. LIGHT_BLUE gives `great_big_world:light_blue_decorated_pot`, because the enum name's underscore carries straight through. Using `Locale.ROOT` keeps the lowercasing from depending on the machine's locale. I place the helper beside the `red` field, since both describe the dyed pots the tests use.

Inside the loop, each colour gets the same sequence:
- Assert the map entry is non-null, and that it is not `class_2246.field_42752`, the plain pot.
- Add it to a `HashSet` and assert `add` returns true, which catches two colours sharing one block.
- Place it at `pos` with flag 3, read the block entity, and assert `gbw$getColor()` is the same as `colour.method_7794()`. I use `assertSame`, as the red test already does.
- Assert `field_42781` accepts the state.
- Set a single mendstone sherd on the `class_8172`, pick the block, and check two things: the item is the one registered under the helper's id, and the `class_9334.field_49611` data lists just `"great_big_world:mendstone"`.

After the loop, the set's size must equal `class_1767.values().length`.

One edge case is reusing `pos`. The header says every test uses the same pos, and I'd like to keep that. Each new placement replaces the previous pot. I read the block entity again after each placement rather than holding one across iterations, so every colour is checked against a freshly made entity. That it is fresh is probably how the world replaces a block with a different state, but the assertions don't rest on it. The sherds and colour checks all read the entity that is at `pos` right then.

The sherd setup matters too. I set sherds before picking, so the test does not depend on what pick block does for a pot with no sherds. The existing tests don't pin that case, and I don't want to guess at it. One sherd keeps the expected list short. The two-sherd ordering check stays in the red test, where it already lives.

Every assertion in the loop carries `colour.name()` as its message. A failure then names the colour, for example "LIGHT_BLUE", instead of showing only the red-shaped values. The JUnit overloads with a trailing String message exist for `assertNotNull`, `assertNotSame`, `assertSame`, `assertTrue` and `assertEquals`, so nothing beyond the existing static import is needed.

Supporting changes are small. I import `java.util.HashSet` and `java.util.Locale` next to the other `java.util` imports. I extend the file's header comment so it mentions the per-colour check. I amend the javadoc on `red`: it still serves as the dyed pot in the red-specific tests, but it is no longer the only colour covered, and the old wording would now mislead.

Take RED as an example. Today the first two tests check it. Under the new test it is checked again: a non-null block that differs from the plain pot, a colour equal to `RED.method_7794()`, and the item at `red_decorated_pot` with `["great_big_world:mendstone"]` as sherds. Now suppose two colours were wired to the same block. Today nothing fails. Under the new test, the second `seen.add` returns false and the assertion names the second colour.

@@ -1,6 +1,7 @@
 /*
  * Places the part's blocks and items in one server's overworld and checks what comes out: a dyed
- * pot's colour and trim on its block entity, the item a pot gives along with its sherds, the
+ * pot's colour and trim on its block entity, the same colour and pick-block item for every dye
+ * colour in turn, the item a pot gives along with its sherds, the
  * hood's effect on a mob's name, experience repair gated on a mendstone, and knowledge taught by
  * brushing engraved stone. Every test uses the same pos, and each test method gets its own server
  * and world from the instance fields.
@@ -19,7 +20,9 @@
 import dev.valrenia.greatbigworld.relicsandruins.util.TrimmedDecoratedPot;
 import dev.valrenia.greatbigworld.util.RegistryHelper;
 import dev.valrenia.greatbigworld.util.network.LearnKnowledgeS2C;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import net.minecraft.*;
@@ -32,9 +35,18 @@
     final class_3218 world = server.method_30002();
     final class_2338 pos = new class_2338(0, 64, 0);
     /**
-     * The red entry of DYED_DECORATED_POTS serves as the dyed pot in the pot tests.
+     * The red entry of DYED_DECORATED_POTS serves as the dyed pot in the red-specific pot tests;
+     * every colour, red included, is also checked one by one in its own test.
      */
     final class_2248 red = RelicsAndRuinsBlocks.DYED_DECORATED_POTS.get(class_1767.RED);
+
+    /**
+     * The id of the dyed pot's block and item for colour, such as
+     * great_big_world:light_blue_decorated_pot.
+     */
+    static class_2960 potId(class_1767 colour) {
+        return class_2960.method_60655("great_big_world", colour.name().toLowerCase(Locale.ROOT) + "_decorated_pot");
+    }
 
     @Test
     void dyedPotGivesItsColourToItsBlockEntityAndKeepsTheTrim() {
@@ -57,6 +69,33 @@
         assertEquals(3, pot.saveData().entries.get("trim"));
         pot.loadData(new class_2487());
         assertEquals(0, ((TrimmedDecoratedPot) pot).gbw$getTrim());
+    }
+
+    @Test
+    void everyDyeColourHasItsOwnPotThatReportsAndPicksThatColour() {
+        Set<class_2248> seen = new HashSet<>();
+        for (class_1767 colour : class_1767.values()) {
+            class_2248 block = RelicsAndRuinsBlocks.DYED_DECORATED_POTS.get(colour);
+            // Each colour has a block of its own, and none of them is the plain pot.
+            assertNotNull(block, colour.name());
+            assertNotSame(class_2246.field_42752, block, colour.name());
+            assertTrue(seen.add(block), colour.name());
+
+            // Placing the pot over the previous one at pos gives a block entity that reports this
+            // colour's method_7794 value, and class_2591.field_42781 accepts the dyed block state.
+            world.method_8652(pos, block.method_9564(), 3);
+            class_2586 pot = world.method_8321(pos);
+            assertSame(colour.method_7794(), ((DyedDecoratedPot) pot).gbw$getColor(), colour.name());
+            assertTrue(class_2591.field_42781.method_20526(block.method_9564()), colour.name());
+
+            // Pick block gives the colour's own item, with the single sherd that was set.
+            ((class_8172) pot).sherds = new class_8526(List.of(RelicsAndRuinsItems.MENDSTONE));
+            class_1799 stack = block.method_9564().method_65171(world, pos, true);
+            assertSame(class_7923.field_41178.method_63535(potId(colour)), stack.method_7909(), colour.name());
+            class_2487 data = stack.method_58694(class_9334.field_49611);
+            assertEquals(List.of(class_2519.method_23256("great_big_world:mendstone")), data.entries.get("sherds"), colour.name());
+        }
+        assertEquals(class_1767.values().length, seen.size());
     }
 
     @Test
